The integer resource id loader accepts every id, whatever type of resource it names. An app that wants the stream loader only for raw resources, or wants drawables left to a different loader, has no way to say so. Let the loader and each of its three factories be constructed with an optional set of resource type names, such as "raw", so that ids of any other type are declined. An empty set means no limit, and the existing constructors keep accepting everything. An id that the resources cannot name should still be accepted, so it keeps ending in no load data.

The method that decides whether an id belongs to this loader is handlesId, and at present it is a bare return true. Its own comment says as much: every id is accepted, and an invalid one shows up only as null from buildLoadData. Nothing about the resource behind the id plays any part in the answer. A string, a layout, a drawable and a raw file are all equally welcome.

That matters because the three factories exist to serve different kinds of data. StreamFactory wraps a loader built for Uri and InputStream, AssetFileDescriptorFactory wraps one for Uri and AssetFileDescriptor, and DefaultFactory wraps the shared DefaultModelLoader. Someone who sets these up may well want one of them to serve only part of the id space, for instance raw files through descriptors and nothing else. Today the only thing such a person can pass in is a Resources object, so the choice cannot be expressed without a subclass.

The resource type name is the natural thing to filter on. It is what the platform calls the middle part of a resource name, it is a short stable word such as "raw", "drawable" or "mipmap", and Resources hands it out directly through getResourceTypeName. The loader already holds the Resources it needs for that question, so no new collaborator is required.

I considered letting callers pass a predicate over ids instead. That is more general, but it pushes the lookup and the NotFoundException handling onto every caller, and the file would gain an interface for a question that is nearly always about type. I also considered fixed lists inside the factories, say only "raw" for descriptors. That would change what existing setups load, which I do not want. A set supplied by the caller leaves the policy where it belongs.

The place to apply the limit is handlesId rather than the building of load data. Declining there is a plain statement that the id is not for this loader, and whoever chooses between loaders can then probably move on to another candidate. Returning null from buildLoadData for a valid id of the wrong type would blur that case with the one where the id does not exist. The consequence is that a caller who skips the handles question and goes straight to buildLoadData is not limited. I think that is the ordinary contract of such a pair of methods, though it is worth checking that the code picking loaders really asks first.

Compatibility is the main constraint. The two-argument constructor of ResourceIdLoader and the one-argument constructors of the factories must stay as they are for existing callers. I let each of them delegate to a longer constructor with an empty set, and I define empty as no limit. handlesId then tests for emptiness first and returns true straight away, so a loader built the old way gives the same answer as now and does not even touch the resources to reach it.

Treating empty as everything rather than nothing deserves a word, since a literal reading of an empty list of accepted types could go the other way. A loader that accepts nothing is useless, so nobody has a reason to ask for one, while using null for no limit would make every reader of the field check for it. The comment on the field states the meaning, so it does not have to be deduced from the method.

The awkward case is an id that the resources cannot name at all. getResourceTypeName throws Resources.NotFoundException for it, and letting that escape from handlesId would turn a yes or no question into a crash for a loader that has been limited. I catch it and return true. Returning false is the tempting alternative, but such an id has no type to be wrong, and the file already promises that an unnameable id yields no load data rather than an exception. Accepting it keeps that promise the same with and without a limit.

Take an id such as 0x7f0d0002 that names a string resource, so its type name is "string". With the present lines handlesId returns true for it, whichever factory made the loader. With the new lines, a loader made by a StreamFactory given a set holding only "raw" looks up "string", does not find it in the set, and returns false. The same id on a loader made with new StreamFactory(resources) still gets true, because its set is empty.

Now take the id 0, which names nothing. At present handlesId returns true. On a loader limited to "raw" the type lookup throws, the catch returns true, and the outcome is left to buildLoadData as before. So the only ids whose treatment differs are those that do have a type, on a loader whose set is not empty and does not contain that type.

Each factory has to carry the set from its constructor to build, so each gains a field next to its resources field and passes it on as the third argument. I keep the set exactly as handed over, in the same way the Resources object is kept, rather than copying it. A caller who modifies the set afterwards would therefore change what the loader accepts, so it should be treated as fixed once passed. The comment at the top of the class gets a sentence about the limit, and the one in handlesId that says every id is accepted now has to be tied to the empty set.

Tests should pin four answers from handles: an unlimited loader accepts a string id, a loader limited to "raw" accepts a raw id, the same loader declines a drawable id, and it accepts an id for which the Resources throws NotFoundException. I would also build a loader through each of the three factories with a limit and check that a foreign type is declined, since a factory that forgot to forward its set would otherwise compile and quietly accept everything. One check that the short constructors leave the set empty covers the old callers.

@@ -3,7 +3,9 @@
  * that URI, with the same size and options, to a wrapped loader. The three factories differ only
  * in the wrapped loader: one for input streams and one for asset file descriptors, both taken from
  * the multi-model factory, and one that uses DefaultModelLoader's instance. An id the resources
- * cannot name yields no load data rather than an exception.
+ * cannot name yields no load data rather than an exception. The loader and each factory can also be
+ * given a set of resource type names, such as "raw"; ids of any other type are then declined, so
+ * that another loader can take them.
  */
 package unnamed;
 
@@ -13,14 +15,23 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
 
 public class ResourceIdLoader implements ModelLoader {
     public final Resources resources;
     public final ModelLoader uriLoader;
+    // Names of the resource types whose ids are accepted. An empty set accepts every type.
+    public final Set<String> resourceTypes;
 
     public ResourceIdLoader(Resources resources, ModelLoader uriLoader) {
+        this(resources, uriLoader, Collections.<String>emptySet());
+    }
+
+    public ResourceIdLoader(Resources resources, ModelLoader uriLoader, Set<String> resourceTypes) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.resourceTypes = resourceTypes;
     }
 
     @Override // unnamed.ModelLoader
@@ -62,46 +73,74 @@
     }
 
     public boolean handlesId(Integer num) {
-        // Accepts every id, so an invalid one surfaces only as null from buildLoadData.
-        return true;
+        // Without a type limit every id is accepted, so an invalid one surfaces only as null from
+        // buildLoadData.
+        if (this.resourceTypes.isEmpty()) {
+            return true;
+        }
+        try {
+            return this.resourceTypes.contains(this.resources.getResourceTypeName(num.intValue()));
+        } catch (Resources.NotFoundException e) {
+            // An id that cannot be named has no type to compare. Accepting it leaves the null
+            // result to buildLoadData, just as without a type limit.
+            return true;
+        }
     }
 
     public static class StreamFactory implements ModelLoaderFactory {
         public final Resources resources;
+        public final Set<String> resourceTypes;
 
         public StreamFactory(Resources resources) {
+            this(resources, Collections.<String>emptySet());
+        }
+
+        public StreamFactory(Resources resources, Set<String> resourceTypes) {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override // unnamed.ModelLoaderFactory
         public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new ResourceIdLoader(this.resources, multiModelLoaderFactory.build(Uri.class, InputStream.class));
+            return new ResourceIdLoader(this.resources, multiModelLoaderFactory.build(Uri.class, InputStream.class), this.resourceTypes);
         }
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory {
         public final Resources resources;
+        public final Set<String> resourceTypes;
 
         public AssetFileDescriptorFactory(Resources resources) {
+            this(resources, Collections.<String>emptySet());
+        }
+
+        public AssetFileDescriptorFactory(Resources resources, Set<String> resourceTypes) {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override // unnamed.ModelLoaderFactory
         public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new ResourceIdLoader(this.resources, multiModelLoaderFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new ResourceIdLoader(this.resources, multiModelLoaderFactory.build(Uri.class, AssetFileDescriptor.class), this.resourceTypes);
         }
     }
 
     public static class DefaultFactory implements ModelLoaderFactory {
         public final Resources resources;
+        public final Set<String> resourceTypes;
 
         public DefaultFactory(Resources resources) {
+            this(resources, Collections.<String>emptySet());
+        }
+
+        public DefaultFactory(Resources resources, Set<String> resourceTypes) {
             this.resources = resources;
+            this.resourceTypes = resourceTypes;
         }
 
         @Override // unnamed.ModelLoaderFactory
         public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new ResourceIdLoader(this.resources, DefaultModelLoader.getInstance());
+            return new ResourceIdLoader(this.resources, DefaultModelLoader.getInstance(), this.resourceTypes);
         }
     }
 }
